The icons screen chooses its category from the tab text, and that matching is brittle. A tab with no text, such as an icon-only tab, crashes the screen when selected. A label that differs only in case or spacing ("GAMES", " Games") is not recognised. An unrecognised label quietly rebuilds the grid for the previous category. The first grid is always "All", even when a different tab is highlighted. Labels should match regardless of case and surrounding spaces. Textless or unknown tabs should leave the grid alone. The first grid should follow the highlighted tab.

Today the category comes straight from the tab's text. In onTabSelected the code calls tab.getText().toString() and compares the result with four literals using equals. If none matches, selectedCategory keeps whatever it held, and a fresh IconAdapter is still built for it. So a tab whose label is not one of the four exact spellings reloads the category the user just left.

The first gap is a tab with no text. TabLayout.Tab.getText() is nullable, because a tab can carry only an icon or a custom view. The unguarded toString() call then throws a NullPointerException inside the selection callback, which takes the whole activity down. That is the sharpest problem here, because a layout change that makes one tab icon-only would crash the screen the moment the tab is tapped.

The second gap is spelling. The matching is exact, so "GAMES" or "Games " falls through every branch. Tab text is display text. It can be capitalised by a style, translated or padded without anyone thinking of it as a key. The fall-through is also quiet: the grid reloads the previous category and nothing hints that the tab was not understood.

The third gap is the starting state. onCreateView sets selectedCategory to "All" without looking at the tabs and builds the first adapter for it. TabLayout selects a tab of its own when tabs are added, probably the first one declared in the layout. If that tab is not "All", or a layout change reorders the tabs, the highlighted tab and the grid disagree until the user taps another tab.

loadIcons has a smaller version of the same brittleness. It compares the category with equals against four literals, with an else that returns and leaves iconIds empty. A null category would throw on category.equals. A differently cased one gives an empty grid.

All of these come down to one missing piece: a single place that turns a label into a category key, tolerates absent or odd input, and says clearly when the input names no category. I want a private static helper, categoryForLabel, that takes the CharSequence that getText() returns. It returns null for a null label, for a label that is blank after trimming, and for text that matches none of the known categories. Otherwise it returns the canonical key ("All", "System", "Google" or "Games"), matched with equalsIgnoreCase against a small static array of those keys. Returning the canonical spelling matters, because loadIcons and anything else comparing selectedCategory keep seeing exactly the strings they see today.

The other shape the code suggests is to keep the if/else chain and add a null check plus toLowerCase calls in each branch. That would still duplicate the list of categories in onTabSelected, in loadIcons and now in the startup code, and each copy could drift. With one array and one helper, adding a category later means touching the array and the branch that maps it to a string-array resource, and nothing else. I also prefer equalsIgnoreCase over lower-casing both sides, because it needs no locale and is enough for these ASCII keys.

When the helper returns null in onTabSelected, I want the callback to return without touching selectedCategory or the adapter. Rebuilding the previous category, as now, only costs a fresh pass of getIdentifier over the whole array and resets the grid's scroll position for no visible gain. Leaving the grid as it is matches what the user sees: the tab they tapped names no category, so the icons do not change. This is a deliberate change for unknown labels, and the comment above the callback and the comment at the top of the file both have to say so instead of describing the reload.

For the starting state, after finding the TabLayout I read getSelectedTabPosition. It returns -1 when nothing is selected. If it is not -1, I fetch the tab with getTabAt, which is nullable, and run its text through the same helper. Only a recognised label overrides the default of "All", so an empty tab strip, an icon-only first tab or an unknown first label all give the same "All" grid as today. When the highlighted tab is "All", which is probably the current layout, nothing changes at all.

loadIcons should use the helper too. It normalises the category before choosing the array, so a padded or differently cased name still finds R.array.games and the rest. A null or unknown name now ends in the same early return as the existing else, leaving iconIds empty, rather than throwing on null. The four branches then compare the canonical key. The else stays as a guard in case the category array and the branches ever disagree.

Some examples with values. A tab labelled "Games" gives "Games" under both the present and the new lines, and the adapter loads R.array.games. A tab labelled "GAMES", selected while "All" is showing, leaves selectedCategory at "All" today and rebuilds the "All" grid. With the new lines it resolves to "Games" and loads R.array.games. An icon-only tab whose getText() is null throws a NullPointerException today. With the new lines the callback returns early and the "All" grid, or whatever was showing, stays put. A label such as "Favourites" reloads the previous category today and leaves the grid untouched afterwards.

Edge cases I am keeping in mind: a label that is only spaces counts as no category, the same as null. Reselecting the current tab still does nothing, because onTabReselected stays empty. Selecting a different tab whose label resolves to the same key as the current one, for example two tabs both reading "All", still rebuilds, as today. The item click listener, the grid sizing and the adapter's getView and getItem stay exactly as they are. The activity only creates the fragment and the tests only check that it is shown, so nothing outside needs to change, and selectedCategory and adapter keep their names and package visibility.

A test should pin down the helper first: null, "", "   ", "Favourites" give null; "All", "all", " System ", "GOOGLE" and "games" give the canonical keys. On the fragment side, a test would show the fragment, select a tab, and check that the grid's adapter count matches the resolved drawables of the matching array. It would also check that selecting a tab whose text is cleared neither throws nor replaces the adapter instance. A startup test can confirm that the initial count matches the "All" array when the first tab is "All".

With the helper in place, the header comment, the startup code, the selection callback and loadIcons all describe and use the same rule. That is the point of doing it in one pass rather than patching only the crash.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of drawable icons filtered by the selected tab. onCreateView sizes the grid from
- * the platform's app icon dimension and builds an IconAdapter for "All". Each tab selection
- * replaces the grid's adapter with a new one for that tab's category. The adapter resolves the
+ * the platform's app icon dimension and builds an IconAdapter for the category of the tab that is
+ * selected at that point, or "All" when that tab names no category. Each selection of a tab whose
+ * label names a category (ignoring case and surrounding spaces) replaces the grid's adapter with a
+ * new one for that category; tabs with no text or an unknown label leave the grid as it is. The
+ * adapter resolves the
  * names in a string-array resource to drawable ids once, at construction, and fills recycled
  * ImageViews from that list.
  */
@@ -32,6 +35,9 @@
 
     IconAdapter adapter;
     String selectedCategory;
+
+    /** Category keys in their canonical spelling; tab labels are matched against these. */
+    private static final String[] CATEGORIES = { "All", "System", "Google", "Games" };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,22 +67,32 @@
             }
         });
 
+        TabLayout tabLayout = rootView.findViewById(R.id.tabs);
+
+        // Start from the tab the layout marks as selected, so the grid and the highlighted tab
+        // agree even when "All" is not that tab. No selected tab, a tab without text or a label
+        // that names no category all fall back to "All".
         selectedCategory = "All";
-
-        TabLayout tabLayout = rootView.findViewById(R.id.tabs);
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            TabLayout.Tab initialTab = tabLayout.getTabAt(selectedPosition);
+            if (initialTab != null) {
+                String initialCategory = categoryForLabel(initialTab.getText());
+                if (initialCategory != null) { selectedCategory = initialCategory; }
+            }
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabReselected(TabLayout.Tab tab) { }
             @Override public void onTabUnselected(TabLayout.Tab tab) { }
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Labels are matched exactly; a tab with any other text keeps the previous
-                // category, so the grid reloads that category.
-                String selection = tab.getText().toString();
-                if (selection.equals("All")) { selectedCategory = "All"; }
-                else if (selection.equals("System")) { selectedCategory = "System"; }
-                else if (selection.equals("Google")) { selectedCategory = "Google"; }
-                else if (selection.equals("Games")) { selectedCategory = "Games"; }
+                // Labels are matched ignoring case and surrounding spaces. A tab with no text, or
+                // with text that names no category, keeps the previous category and leaves the
+                // current grid untouched instead of rebuilding it.
+                String category = categoryForLabel(tab.getText());
+                if (category == null) { return; }
+                selectedCategory = category;
                 // Icons are re-resolved on each new selection; reselecting the current tab does
                 // nothing because onTabReselected is empty.
                 adapter = new IconAdapter(requireContext(), iconSize, selectedCategory);
@@ -90,6 +106,21 @@
         iconGrid.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Maps a tab label to its category key. Surrounding whitespace and letter case are ignored,
+     * so " games " and "GAMES" both give "Games". Returns null for a missing or blank label and
+     * for text that names no category.
+     */
+    private static String categoryForLabel(CharSequence label) {
+        if (label == null) { return null; }
+        String trimmed = label.toString().trim();
+        if (trimmed.isEmpty()) { return null; }
+        for (String category : CATEGORIES) {
+            if (category.equalsIgnoreCase(trimmed)) { return category; }
+        }
+        return null;
     }
 
     private class IconAdapter extends BaseAdapter {
@@ -118,10 +149,15 @@
             String pkg = getActivity().getPackageName();
             int iconSet;
 
-            if (category.equals("All")) { iconSet = R.array.icon_pack; }
-            else if (category.equals("Google")) { iconSet = R.array.google; }
-            else if (category.equals("System")) { iconSet = R.array.system; }
-            else if (category.equals("Games")) { iconSet = R.array.games; }
+            // The category goes through the same matching as tab labels, so a differently cased
+            // or padded name still finds its array; a missing or unknown one leaves the list empty.
+            String key = categoryForLabel(category);
+            if (key == null) { return; }
+
+            if (key.equals("All")) { iconSet = R.array.icon_pack; }
+            else if (key.equals("Google")) { iconSet = R.array.google; }
+            else if (key.equals("System")) { iconSet = R.array.system; }
+            else if (key.equals("Games")) { iconSet = R.array.games; }
             else { return; }
 
             addIconsFromArray(res, pkg, iconSet);
